The tests around AppUtils leave much of its behaviour unchecked. Only one type mismatch on a preference write is tested, so a change to how the other types are handled would pass unnoticed. Nothing checks that a second write replaces the first, or that an unknown type code leaves an existing value in place. The cache check is never shown to recover after a new save. Language codes outside 1 to 7 are untried, and so is an empty image path. The suite should cover these cases so that regressions in stored preferences, cache timing and locale fallback are caught.

The suite currently runs five scenarios. It writes each preference type once and reads it back. It shows that a Long passed for PrefType.INT throws ClassCastException. It steps the "lastCurrentTime" value across the two-hour window. It maps four language codes. It calls preloadImages with a null path and with a blank one. Each of these touches only one point of a behaviour that has more sides, and those other sides are the gaps I want to close.

For writePref, the first test writes every key exactly once, so nothing shows that a second write replaces the first. It also writes the unknown type 99 only under a fresh key "u", so it proves nothing is added, but not that an existing value survives. I want a separate test that writes 7 and then 9 under "i" and expects readPrefInt to return 9. It should then call writePref with type 99 and value 5 on that same key and expect 9 to remain. Today the pair 7 then 9 would already give 9 if AppUtils puts into the editor as usual. The test's job is to lock that in, and to catch any future default branch in the type switch that clears or coerces the value. It repeats the overwrite for a STRING key and reads "y" back directly from prefs.

The rejection test passes only a Long for INT. The comment above it says the value is cast to the type the code names, which means every branch should fail the same way. An Integer given for LONG, a Double for FLOAT, a String for BOOLEAN, an Integer for STRING and a String for INT should each throw ClassCastException. I keep the existing expected-exception test as it is. I add a new test that uses assertThrows for each pair, since the annotation style can hold only one throwing call. Because the cast happens before anything reaches the editor, none of those keys should exist afterwards, so the test also asserts prefs.contains is false for each one. That pins down that a failed write leaves no partial state behind.

For the cache, the current test ends on an expired state. Whether saveLastShownTime brings the cache back is exactly what callers depend on after they show fresh content, so I extend the test. After the 7,200,001 ms case it calls saveLastShownTime again and expects isCacheExpired to be false. It then writes a time a full day old, System.currentTimeMillis() minus 86,400,000, and expects true. I deliberately avoid writing 0. The first assertion shows that an unsaved time counts as not expired, and the stored default is probably 0, so a 0 written by hand could mean "never saved" rather than "very old". Using a day-old timestamp keeps the case clearly about age. I also leave the exact 7,200,000 boundary alone, because the clock moves between the write and the check, and the existing one-minute margin inside the window and one-millisecond step past it are the reliable way to test it.

Here is a concrete walk through the new cache steps. With the value at now minus 7,200,001, the existing assertion expects expired. After saveLastShownTime the stored value is the current time, so the age is roughly zero, well under 7,200,000, and the check should report fresh. With now minus 86,400,000 the age is twelve times the window, so it should be expired.

languageCode is tested at 1, 2, 6 and 7, and the method's test name promises a fallback to English. Code 7 shows some fallback above the top of the range, but nothing probes below it or at the extreme. I add 0, -1 and Integer.MAX_VALUE, each expected to give "en", and I rewrite the comment so it no longer implies only 1 and 7 yield English. If the mapping is a switch with a default, these already pass. If someone later swaps it for an array lookup, a negative or huge index would throw, and these cases would catch it.

For preloadImages, a single space throws IllegalArgumentException. The empty string is the more likely accidental input, for example from an unset preference, and it is the case the image loader rejects first, so I add "" next to " ". I also add a tab, so that blank means any whitespace and not just a space. The comment changes to say blank or empty. The null case keeps its position and meaning.

No production code changes. Everything here calls methods the file already uses, in the same forms: writePref with an int type code and an Object value, readPrefInt, isCacheExpired, saveLastShownTime, languageCode and preloadImages. assertThrows is already reachable through the static Assert import, so no new import is needed. Each new test starts from Robolectric's fresh application, so the overwrite test does not depend on what the first test left in "i".

Together these cases fix the behaviour a caller can observe. A second write wins, an unknown type never touches stored data, a mismatched value throws and stores nothing, a new save restores the cache, out-of-range language codes fall back to English, and empty or whitespace image paths are refused.

@@ -43,11 +43,39 @@
         assertEquals(-1, AppUtils.readPrefInt(context, "missing", -1));
     }
 
+    @Test
+    public void writePrefOverwritesAndAnUnknownTypeLeavesTheStoredValue() {
+        AppUtils.writePref(context, "i", PrefType.INT, 7);
+        AppUtils.writePref(context, "i", PrefType.INT, 9);
+        assertEquals(9, AppUtils.readPrefInt(context, "i", 0));
+        // A write with type 99 stores nothing, so it neither clears nor replaces what is already there.
+        AppUtils.writePref(context, "i", 99, 5);
+        assertEquals(9, AppUtils.readPrefInt(context, "i", 0));
+        AppUtils.writePref(context, "s", PrefType.STRING, "x");
+        AppUtils.writePref(context, "s", PrefType.STRING, "y");
+        assertEquals("y", prefs.getString("s", null));
+    }
+
     @Test(expected = ClassCastException.class)
     public void writePrefRejectsAValueOfAnotherType() {
         // The value is cast to the type the code names, so a Long given for INT throws instead of
         // being converted.
         AppUtils.writePref(context, "i", PrefType.INT, 7L);
+    }
+
+    @Test
+    public void writePrefRejectsMismatchedValuesForEveryTypeAndStoresNothing() {
+        // Every branch casts to its own type, so no value of another type is converted or stored.
+        assertThrows(ClassCastException.class, () -> AppUtils.writePref(context, "i", PrefType.INT, "7"));
+        assertThrows(ClassCastException.class, () -> AppUtils.writePref(context, "l", PrefType.LONG, 8));
+        assertThrows(ClassCastException.class, () -> AppUtils.writePref(context, "f", PrefType.FLOAT, 1.5d));
+        assertThrows(ClassCastException.class, () -> AppUtils.writePref(context, "b", PrefType.BOOLEAN, "true"));
+        assertThrows(ClassCastException.class, () -> AppUtils.writePref(context, "s", PrefType.STRING, 1));
+        assertFalse(prefs.contains("i"));
+        assertFalse(prefs.contains("l"));
+        assertFalse(prefs.contains("f"));
+        assertFalse(prefs.contains("b"));
+        assertFalse(prefs.contains("s"));
     }
 
     @Test
@@ -62,21 +90,34 @@
         assertFalse(AppUtils.isCacheExpired(context));
         AppUtils.writePref(context, "lastCurrentTime", PrefType.LONG, System.currentTimeMillis() - 7200001L);
         assertTrue(AppUtils.isCacheExpired(context));
+        // Saving the shown time again makes an expired cache fresh.
+        AppUtils.saveLastShownTime(context);
+        assertFalse(AppUtils.isCacheExpired(context));
+        // A time a whole day old is expired as well.
+        AppUtils.writePref(context, "lastCurrentTime", PrefType.LONG, System.currentTimeMillis() - 86400000L);
+        assertTrue(AppUtils.isCacheExpired(context));
     }
 
     @Test
     public void languageCodesFallBackToEnglish() {
-        // Codes 2 and 6 map to their own languages, while 1 and 7 both give "en".
+        // Codes 2 and 6 map to their own languages, while 1, 7 and any code outside the known range
+        // give "en".
         assertEquals("tr", AppUtils.languageCode(2));
         assertEquals("it", AppUtils.languageCode(6));
         assertEquals("en", AppUtils.languageCode(1));
         assertEquals("en", AppUtils.languageCode(7));
+        assertEquals("en", AppUtils.languageCode(0));
+        assertEquals("en", AppUtils.languageCode(-1));
+        assertEquals("en", AppUtils.languageCode(Integer.MAX_VALUE));
     }
 
     @Test
     public void preloadSkipsANullPathAndRejectsABlankOne() {
-        // A null path is skipped without error, but a blank one throws IllegalArgumentException.
+        // A null path is skipped without error, but an empty or blank one throws
+        // IllegalArgumentException.
         AppUtils.preloadImages(context, (String) null);
         assertThrows(IllegalArgumentException.class, () -> AppUtils.preloadImages(context, " "));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.preloadImages(context, ""));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.preloadImages(context, "\t"));
     }
 }
